On the feedback detail screen, the rating controls stay fully active after the user taps the rating button. While the request is in flight, the user can tap again or pick a different choice and send a second rating.

A failed send gives no clear path back. A successful send whose reply has no usable rating number shows a label that may not be the one the user picked.

The controls should lock while a rating is being sent. They should unlock with the choice kept if sending fails. After success, the screen should show the rating the user actually chose.

Today `onEvaluateClick` reads the checked radio button and takes the rating value from its tag. It then calls `presenter.evaluate` right away. Nothing records that a request is already on its way. The button, the label and the radio group in `fractionViews` all stay enabled until `onEvaluateResult` hides them. A quick double tap therefore calls `presenter.evaluate` twice with the same value. A tap, a change of choice and another tap calls it with two different values. The server then gets two ratings for one feedback record, and the label that ends up on screen depends on which reply arrives last.

`onEvaluateResult` maps `response.body` to a label with `ValidateUtils.getNumber(response.body, 1) - 1` as the index into `fractionArray`. The default of 1 means a body carrying no number probably yields index 0, so the first label appears. The value the user actually sent is not consulted, even though `onEvaluateClick` had it in hand. Suppose the user checks the button whose tag is "3" and the success reply has an empty body. Today the screen probably shows `fractionArray[0]` instead of `fractionArray[2]`.

On failure, `onEvaluateResult` only shows the fail tip and leaves the controls as they are. That is acceptable today only because nothing was ever locked. Once I lock the controls during sending, the failure path must unlock them. Otherwise a single network hiccup leaves the user unable to rate at all.

The guard itself is small. I add a private `evaluating` flag. `onEvaluateClick` returns early while the flag is set, sets it just before calling `presenter.evaluate`, and disables the controls. `onEvaluateResult` clears the flag first, on both paths. The flag is the real guard. Disabling the views is what the user sees, and it also blocks changing the choice mid-flight. A tap already queued before the button went disabled still reaches `onEvaluateClick`, and the flag catches it there.

To disable the controls I reuse what the class already binds. I considered adding a separate `@BindView` for the button. However, the binding class for this delegate exists as its own source file, and a new binding would have to be reflected there as well. `fractionViews` already holds the label, the radio group and the button, so looping over it and calling `setEnabled` covers the button. Disabling a `RadioGroup` does not disable its children, though. The second loop therefore walks `evaluateRg.getChildCount()` and disables each child so the checked choice cannot be changed. Both loops live in one private `setEvaluateEnabled(boolean)` helper, because the lock, the unlock on failure and the reset after loading all need the same pair of loops.

For the label after success, I keep the value that was sent in a private `submittedFraction` field, set alongside the flag. On success I check `ValidateUtils.getNumber(response.body, 0) > 0`. This is the same call already made on the body, only with a default of 0 so that "no number" is distinguishable from a real rating of 1. If the check passes, the body is used as today. If not, the sent value is used.

In the example above, the body "" probably gives 0 with the new default, the check fails, and "3" is mapped. The screen then shows `fractionArray[2]`. A body of "4" still shows `fractionArray[3]`, exactly as now. A null tag would leave `submittedFraction` null. That case is handed to the same `getNumber(..., 1)` mapping that already receives whatever the body is today, so it adds no new risk.

The mapping from a value to a label currently appears twice, once for `csrValue` in `onReslut` and once for the body in `onEvaluateResult`. Each copy is preceded by the same "hide the controls, show `fractionTv`" steps. I fold both into a private `showFraction(String)`. It applies `ViewHelper.GONE` to `fractionViews`, makes `fractionTv` visible and sets its text through `ObjectUtils.getArrayIndex`, exactly as both places do now. I keep the expression inline rather than returning it from a typed helper. `getArrayIndex` is probably generic, and I would rather not commit to its return type.

`onReslut` then splits on whether a rating is stored. If `csrValue` is non-empty, it calls `showFraction(feedBack.csrValue)`. That hides the controls and shows the label, matching the old pair of visibility lines for that case. Otherwise the controls are visible only when `replyContent` is non-empty, `fractionTv` is gone, and the controls are reset to enabled with the flag cleared. The visibility results are identical to the old combined condition in all four combinations of reply and rating. The comment inside the block has to go, because the number-to-label explanation moves into `showFraction`.

The reset in the unrated branch matters little today, since a fresh load normally happens before any rating is sent. It keeps the screen honest if a reload ever lands on a record that is still unrated after a lock. Without it the controls could come back visible but disabled, with the flag stuck.

I considered disabling the controls through `ButterKnife.apply` with a setter, in line with how visibility is handled. `ViewHelper` only offers the visibility actions here, though, and the radio children are not in `fractionViews` anyway. A plain loop is simpler and uses nothing new.

On failure, the choice stays checked. `setEvaluateEnabled(true)` restores the button and all choices, and the fail tip is shown as before, so the user can simply tap again. I do not clear the selection. Clearing it would force the user to choose again for no reason, and the tag still holds the right value. The success tip with `response.msg` and the fail tip are unchanged, as is the `TYPE_INFO` tip for no selection. That tip path returns before the flag is set, so an empty selection never locks anything.

A test should pin down four things. Two quick calls to `onEvaluateClick` with a choice checked lead to one `presenter.evaluate`. After a failed `onEvaluateResult`, the button and every radio child are enabled and the check is kept. A successful result with an empty body shows the label for the tag that was sent. A successful result with a numeric body shows that body's label. The load path also deserves a test: a stored `csrValue` of "3" still shows `fractionArray[2]` with the controls gone, and an unrated record with a reply shows enabled controls and a hidden `fractionTv`.

The class comment at the top describes the sending and result steps, so I extend it to mention the lock, the unlock on failure and the fallback to the sent value.

@@ -2,8 +2,10 @@
  * Shows one feedback record for FeedbackDetailFragment and lets the user rate its reply.
  * initWidget starts a load whose result goes to onReslut, and the status view's retry repeats the
  * same load. onReslut fills the rows and chooses between showing the rating controls and showing
- * the stored rating. onEvaluateClick sends the chosen rating, and onEvaluateResult replaces the
- * controls with the rating text.
+ * the stored rating. onEvaluateClick sends the chosen rating and locks the controls so it cannot
+ * be sent twice, and onEvaluateResult replaces the controls with the rating text, falling back to
+ * the value that was sent when the reply carries no rating number. A failed send unlocks the
+ * controls with the choice kept.
  */
 package cn.com.norronix.hbgjj.presenter.view.overt;
 
@@ -70,6 +72,15 @@
     @BindArray(R.array.feedback_fractionArray)
     String[] fractionArray;
 
+    /**
+     * True while a rating is being sent, so that a second tap cannot send it again.
+     */
+    private boolean evaluating;
+    /**
+     * The rating value last sent, used for the label when the reply does not carry a usable one.
+     */
+    private String submittedFraction;
+
     public FeedbackDetailViewDelegate(FeedbackDetailFragment presenter) {
         super(presenter);
     }
@@ -101,12 +112,14 @@
             // Rating controls appear only when a reply exists and no rating is stored. Once
             // csrValue is set they are hidden and fractionTv shows the rating, so the two never
             // appear together.
-            ButterKnife.apply(fractionViews, TextUtils.isEmpty(feedBack.csrValue) && !TextUtils.isEmpty(feedBack.replyContent) ? ViewHelper.VISIBLE : ViewHelper.GONE);
-            fractionTv.setVisibility(!TextUtils.isEmpty(feedBack.csrValue) ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(feedBack.csrValue)) {
-                // The number that ValidateUtils.getNumber takes from csrValue, minus one, indexes
-                // fractionArray, so a rating of 3 picks fractionArray[2].
-                fractionTv.setText(ObjectUtils.getArrayIndex(fractionArray, ValidateUtils.getNumber(feedBack.csrValue, 1) - 1, 0));
+                showFraction(feedBack.csrValue);
+            } else {
+                ButterKnife.apply(fractionViews, !TextUtils.isEmpty(feedBack.replyContent) ? ViewHelper.VISIBLE : ViewHelper.GONE);
+                fractionTv.setVisibility(View.GONE);
+                // An unrated record always starts with usable controls.
+                evaluating = false;
+                setEvaluateEnabled(true);
             }
         } else {
             // A network failure shows the no-network state, and any other failure shows the server
@@ -121,6 +134,10 @@
 
     @OnClick(R.id.evaluateBtn)
     void onEvaluateClick() {
+        // A rating already on its way is not sent a second time.
+        if (evaluating) {
+            return;
+        }
         // With none checked there is no rating to send. The tag holds the rating value sent.
         RadioButton rb = evaluateRg.findViewById(evaluateRg.getCheckedRadioButtonId());
         if (rb == null) {
@@ -128,19 +145,49 @@
             return;
         }
         String fraction = (String) rb.getTag();
+        // Lock the button and the choices until onEvaluateResult answers.
+        evaluating = true;
+        submittedFraction = fraction;
+        setEvaluateEnabled(false);
         presenter.evaluate(fraction, this::onEvaluateResult);
     }
 
     void onEvaluateResult(EPResponse<String> response) {
+        evaluating = false;
         if (response.isSuccess()) {
             // After a successful rating the controls are hidden. response.body is mapped to a
-            // label the same way csrValue is in onReslut.
-            ButterKnife.apply(fractionViews, ViewHelper.GONE);
-            fractionTv.setVisibility(View.VISIBLE);
-            fractionTv.setText(ObjectUtils.getArrayIndex(fractionArray, ValidateUtils.getNumber(response.body, 1) - 1, 0));
+            // label the same way csrValue is in onReslut; when it carries no rating number the
+            // value that was sent is shown instead.
+            showFraction(ValidateUtils.getNumber(response.body, 0) > 0 ? response.body : submittedFraction);
             showTips(TipDialog.TYPE_SUCCESS, response.msg);
         } else {
+            // The controls come back with the choice kept, so the same rating can be sent again.
+            setEvaluateEnabled(true);
             showTips(TipDialog.TYPE_FAIL, response.msg);
+        }
+    }
+
+    /**
+     * Hides the rating controls and shows the given rating as its label. The number that
+     * ValidateUtils.getNumber takes from the value, minus one, indexes fractionArray, so a
+     * rating of 3 picks fractionArray[2].
+     */
+    private void showFraction(String value) {
+        ButterKnife.apply(fractionViews, ViewHelper.GONE);
+        fractionTv.setVisibility(View.VISIBLE);
+        fractionTv.setText(ObjectUtils.getArrayIndex(fractionArray, ValidateUtils.getNumber(value, 1) - 1, 0));
+    }
+
+    /**
+     * Enables or disables the rating button and every choice in the radio group together, so
+     * nothing can be changed or sent while a rating is on its way.
+     */
+    private void setEvaluateEnabled(boolean enabled) {
+        for (View view : fractionViews) {
+            view.setEnabled(enabled);
+        }
+        for (int i = 0; i < evaluateRg.getChildCount(); i++) {
+            evaluateRg.getChildAt(i).setEnabled(enabled);
         }
     }
 
